Once a drag of thumbnails completes, the drag listener always refreshes every thumbnail that the surveillance service knows about, even when only one or two thumbnails were dragged. A thumbnail view holding many cameras redraws all of them after each drop. Views should be able to choose instead to refresh only the thumbnails that actually took part in the drag. The current behaviour of refreshing everything must stay the default so existing views keep working unchanged. The choice should be able to change at any time, and a cancelled drag must still refresh nothing.

Today `dragFinished` returns early when `event.doit` is false. Otherwise, when the viewer is a `CWTListViewer` whose control is still alive, it walks `surveillanceService.getThumbnails().values()` and calls `thumbviewer.refresh(thumbnail)` for each one. The cost grows with the number of thumbnails the service holds, not with the size of the drag. Nothing in the listener remembers which thumbnails were dragged. `dragSetData` builds `DeviceTransferInfoObject` entries from the selection and keeps only those in the `devices` field, so `dragFinished` has no way to do anything narrower than refreshing everything.

The view constructs the listener directly with the viewer and three services, so the constructor has to stay as it is. The option therefore belongs in a setter, not in a new constructor argument. I add a boolean `refreshAllOnFinish` that defaults to `true`, with `setRefreshAllOnFinish` and `isRefreshAllOnFinish` to go with it. A view that never calls the setter gets exactly the refresh it gets today. A view that sets it to `false` gets a refresh only of the thumbnails handed over by the last drag.

To know which thumbnails those are, I keep a `draggedThumbnails` list. The natural place to fill it is `dragSetData`, because that is where the selection is already read as a `List<Thumbnail>` and turned into transfer objects. SWT may call `dragSetData` more than once during a single drag, for example when the drop target asks for the data again. So I clear the list and then add `thumbnailList` each time, rather than appending, and the list always mirrors the `devices` array just assigned to `event.data`. It is filled only inside the `DeviceTransferData` branch, which matches the existing rule that other transfer types carry nothing.

I could instead derive the dragged thumbnails in `dragFinished` by reading `viewer.getSelection()` again. That is fragile, because the selection can change while a drag is in flight or because of the drop itself. Another route would be to map the `devices` array back to thumbnails through the service map. That needs a lookup by device id that this class does not perform anywhere. Recording the very thumbnail objects that were serialised is simpler and exact.

The list is cleared in three places. `dragStart` resets it before deciding `event.doit`, so a new drag never inherits leftovers from an earlier one. `dragFinished` clears it on both exits: in the early return for a cancelled drag, and after the refresh. This way the listener does not keep references to thumbnails between drags. The early return keeps its meaning, and a cancelled or refused drag still refreshes nothing in either mode.

Inside the alive-viewer branch, the new code checks the flag first. When the flag is `false`, it refreshes each entry of `draggedThumbnails`. Otherwise it falls back to the existing `surveillanceService != null` check and the loop over all thumbnails. The liveness checks on the viewer and the `instanceof CWTListViewer` test still guard both paths. The comment that said "refresh all thumbnails after a completed drag" becomes false for the new mode, so I reword it. The file header also states that `dragFinished` refreshes every thumbnail known to the service, and I adjust it to say this is the default.

Here is an example. Suppose the service holds forty thumbnails and a user with config permission drags two of them, A and B, onto a target that accepts `DeviceTransferData`. Under the present lines, `dragSetData` produces two transfer objects, and after the drop `dragFinished` issues forty `refresh` calls. Under the new lines with the default left at `true`, the outcome is the same: two transfer objects and forty refreshes. With `setRefreshAllOnFinish(false)`, the transfer data is still the same two objects, but `dragFinished` refreshes only A and B and then empties the list. If the user presses Escape mid-drag so that `event.doit` is false, both versions refresh nothing, and the new one also discards the recorded pair.

There is one edge case in the narrow mode. A drag can complete without `dragSetData` ever being called for the device transfer type, for instance when the target accepts some other transfer. The recorded list is then empty, and nothing is refreshed. That is consistent, because no thumbnails were handed over. I do not add a fallback to a full refresh here, since that would blur the meaning of the option. Non-thumbnail elements in an admin selection are not a new concern. The existing cast loop in `dragSetData` already runs over `thumbnailList` before my lines are reached, so the list only ever receives what that loop accepted.

No caller needs to change, and `ThumbnailView` keeps constructing the listener as before. Turning the option on is a one-line call after construction, and the setter can be called at any time because it is read only when a drag finishes.

A test should pin down several things. With the default, a completed drag refreshes every thumbnail from the service. With the option off, only the thumbnails returned by the selection at `dragSetData` time are refreshed. A second `dragSetData` call in the same drag does not duplicate entries. A drag finishing with `doit` false refreshes nothing and leaves the list empty. A fresh `dragStart` starts from an empty list, even if a previous drag never reached `dragFinished`.

@@ -3,8 +3,9 @@
  * a drag may begin from the current selection. Administrators may drag any non-empty selection;
  * other users may drag only if every selected element is a Thumbnail whose camera grants config
  * permission. dragSetData then turns the selection into DeviceTransferInfoObject entries built
- * from each thumbnail's device. dragFinished refreshes every thumbnail known to the surveillance
- * service once a drag completes. The permission lookup goes through a CameraPermissionHelper built
+ * from each thumbnail's device. Once a drag completes, dragFinished refreshes by default every
+ * thumbnail known to the surveillance service; it can instead be told to refresh only the
+ * thumbnails that were dragged. The permission lookup goes through a CameraPermissionHelper built
  * from the device and group services.
  */
 package com.obmenix.isxc.surveillance.ui.views.dnd;
@@ -48,6 +49,16 @@
 	private DeviceTransferInfoObject[] devices;
 	private final ISurveillanceService surveillanceService;
 	private final CameraPermissionHelper helper;
+	/**
+	 * Whether dragFinished refreshes every thumbnail known to the surveillance service (the
+	 * default) or only the thumbnails handed over by the current drag.
+	 */
+	private boolean refreshAllOnFinish = true;
+	/**
+	 * The thumbnails handed to the drop side by the current drag; reset when a drag starts and
+	 * when it finishes.
+	 */
+	private final List<Thumbnail> draggedThumbnails = new ArrayList<Thumbnail>();
 
 	/**
 	 * Constructor.
@@ -74,6 +85,25 @@
 		helper = new CameraPermissionHelper(deviceService, groupModel);
 	}
 
+	/**
+	 * Chooses which thumbnails are refreshed once a drag completes.
+	 * 
+	 * @param refreshAll
+	 *            true to refresh every thumbnail known to the surveillance service, false to
+	 *            refresh only the thumbnails that were dragged
+	 */
+	public void setRefreshAllOnFinish(boolean refreshAll) {
+		this.refreshAllOnFinish = refreshAll;
+	}
+
+	/**
+	 * @return true if every thumbnail is refreshed after a completed drag, false if only the
+	 *         dragged thumbnails are
+	 */
+	public boolean isRefreshAllOnFinish() {
+		return refreshAllOnFinish;
+	}
+
 	/*
 	 * @see
 	 * org.eclipse.swt.dnd.DragSourceListener#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
@@ -82,18 +112,25 @@
 	public void dragFinished(DragSourceEvent event) {
 		// A cancelled or refused drag leaves the thumbnails untouched.
 		if (!event.doit) {
+			draggedThumbnails.clear();
 			return;
 		}
 
-		// refresh all thumbnails after a completed drag
+		// refresh the thumbnails after a completed drag: all of them by default, or only the
+		// dragged ones
 		if (viewer instanceof CWTListViewer && (viewer.getControl() != null && !viewer.getControl().isDisposed())) {
 			CWTListViewer thumbviewer = (CWTListViewer) viewer;
-			if (surveillanceService != null) {
+			if (!refreshAllOnFinish) {
+				for (Thumbnail thumbnail : draggedThumbnails) {
+					thumbviewer.refresh(thumbnail);
+				}
+			} else if (surveillanceService != null) {
 				for (Thumbnail thumbnail : surveillanceService.getThumbnails().values()) {
 					thumbviewer.refresh(thumbnail);
 				}
 			}
 		}
+		draggedThumbnails.clear();
 	}
 
 	/*
@@ -118,6 +155,9 @@
 			}
 			this.devices = transInfos.toArray(new DeviceTransferInfoObject[0]);
 			event.data = this.devices;
+			// dragSetData may run more than once per drag, so the record mirrors the latest data.
+			draggedThumbnails.clear();
+			draggedThumbnails.addAll(thumbnailList);
 		}
 	}
 
@@ -126,6 +166,8 @@
 	 */
 	@Override
 	public void dragStart(DragSourceEvent event) {
+		// A new drag never inherits thumbnails recorded by an earlier one.
+		draggedThumbnails.clear();
 		// Setting doit to false cancels the drag before dragSetData is reached.
 		event.doit = mayInitiateDrag(viewer.getSelection());
 	}
